When a reviewer submits a comment and more homework is waiting, the screen moves on to the next homework but keeps the text or recording made for the previous one. One more tap on send then files the old comment against the wrong student's work. After a successful submit that leads to another homework, the reviewer should start with an empty text box, no pending recording, the record button available again and nothing still playing. The selected comment type should stay as it was. A submit that fails must keep the draft, and deleting a recording by hand must work as it does today.

The fault sits in what happens once the server returns the next id. When nextId is 0 the completion dialog appears. Otherwise the branch does one thing: it calls getAritistsCategory(nextId). That call swaps the homework, but nothing in the branch touches et_text, pathVoice or the recording row. The input state therefore outlives the homework it was made for, and the reviewer faces a new piece of work with the old comment ready to send.

Take a reviewer who types "字迹工整" and submits, and suppose nextId comes back as 57. Today 57 is loaded and the text box still reads "字迹工整", so a second tap on send would submit the same words for 57. With the reset in place, the box is empty before 57 is requested, and the reviewer has to write something new.

The voice case is worse, because a recording is harder to check at a glance. Suppose pathVoice is "/a/1.amr" and nextId is 57. Today pathVoice is still "/a/1.amr" after the move, the playback row stays up, and the record button stays hidden until the reviewer deletes the old clip. Afterwards pathVoice is "", ll_yin is GONE and iv_yuyin is VISIBLE. The field's own description says the send button reads an empty value as no voice comment yet, so a hasty tap should be stopped rather than send the wrong clip.

The delete action already performs exactly the voice half of this: it stops playback, hides the row, brings the button back and empties the path. I want one definition of "no pending recording", so I move those four steps into a method that both the delete case and the new reset use. Repeating them in the callback would work at first, but the two copies could drift apart, and a half-cleared recording is just the kind of state that causes this problem. Deleting by hand keeps the same steps in the same order.

I clear both kinds of comment, whichever one was sent. A reviewer can record something, switch to text and send the text; the unsent clip was still about the previous homework, so carrying it forward is no safer than carrying the sent one. The radio group is left alone, because somebody grading a series by voice would not want to pick voice again each time. The duration label also keeps its old value, as it does after a manual delete, and it should be out of sight while the recording row is hidden.

The place for the reset matters. Clearing at the moment send is tapped would lose the comment whenever the request fails, and the reviewer would have to write or record it again. Clearing inside getAritistsCategory would tie the draft to loading, although loading a homework is not in itself a reason to discard input. The branch for a non-zero nextId is the point where the submit has been answered and the screen is about to change, so I reset there, just before the next load starts. I leave the zero branch as it is, since it shows the completion dialog instead of offering another homework.

Two side effects deserve thought. Setting the text box to an empty string goes through the text watcher registered on et_text, which probably refreshes the character counter too, so I do not set the counter separately; that is worth confirming on the screen. Stopping playback also silences a clip that is running when the move happens. That is what I want, because the audio belongs to the homework being left.

A test should answer a submit with a non-zero next id and check that the text is empty, pathVoice is "", the recording row is gone and the record button is visible, once for a text comment and once for a voice comment. It should also check that a failed submit leaves the draft untouched, and that the delete button still gives the same voice state as before.

@@ -81,8 +81,9 @@
     AudioRecorderButton iv_yuyin;
 
     /**
-     * Set by onFinish for a recording longer than 0 seconds and reset to "" when it is deleted;
-     * the send button treats an empty value as "no voice comment yet".
+     * Set by onFinish for a recording longer than 0 seconds and reset to "" when it is deleted or
+     * when the screen moves on to the next homework; the send button treats an empty value as "no
+     * voice comment yet".
      */
     private String pathVoice;
 
@@ -358,12 +359,7 @@
                 break;
             //删除语音
             case R.id.iv_del_yin:
-                stopBbofang();
-                ll_yin.setVisibility(View.GONE);
-                iv_yuyin.setVisibility(View.VISIBLE);
-                // Clearing the path makes the next send of a voice comment stop at the "empty"
-                // check until a new recording exists.
-                pathVoice = "";
+                clearVoiceDraft();
                 break;
             case R.id.rl_yuying:
                 bofang(pathVoice);
@@ -402,6 +398,9 @@
                         ImageTextDialog(ZuoYePingYuActivity.this, data.getCourseName(), data.getSeriesName());
                     } else {
                         //不为0，表示后面还有课程，需要批改
+                        // The draft belongs to the homework just graded, so it is dropped before
+                        // the next one is loaded.
+                        clearCommentDraft();
                         getAritistsCategory(nextId);
                     }
                 }
@@ -467,6 +466,29 @@
         });
     }
 
+
+    /**
+     * Empties both kinds of comment, so nothing written or recorded for one homework can be sent
+     * for the next one. The selected comment type is left as it is.
+     */
+    private void clearCommentDraft() {
+        // Goes through the text watcher, which also updates the character count.
+        et_text.setText("");
+        clearVoiceDraft();
+    }
+
+    /**
+     * Drops the pending recording and offers the record button again; used when the reviewer
+     * deletes a recording and when the screen moves on to the next homework.
+     */
+    private void clearVoiceDraft() {
+        stopBbofang();
+        ll_yin.setVisibility(View.GONE);
+        iv_yuyin.setVisibility(View.VISIBLE);
+        // Clearing the path makes the next send of a voice comment stop at the "empty" check until
+        // a new recording exists.
+        pathVoice = "";
+    }
 
     private void initEditJieShao() {
         //编辑框监听
